After a DID is cancelled successfully, the DID info screen stays open. It still shows the old number and plan, and its Cancel button still works. A user can then confirm a second cancel for a service that no longer exists and get a confusing failure message. Once the cancel succeeds, the screen should stop offering that action and close. A failed cancel must still allow a retry.

Tapping the cancel button shows the confirm dialog, and "Yes" starts DIDCancelTask. The task's onPreExecute shows a non-cancelable spinner. In onPostExecute, result==true picks showDialog(DIALOG_SUCCESS) and false picks DIALOG_FAIL. The success dialog's OK button only calls dialog.cancel(). Nothing on this path touches the buttons or the activity, so after a successful cancel the user is back on a screen that still renders the cancelled number and plan. The detail text was built once in onCreate and is never refreshed. The cancel button is still live as well.

Here is a concrete case. The user confirms and cancelDID returns true. Today the success dialog appears, OK dismisses it, and the screen looks exactly as before. A second tap on cancel opens the confirm dialog again and runs another cancel against a DID that is already gone. That probably returns false and lands on the failure dialog, contradicting the success shown a moment earlier. With the change, the button is disabled from onPreExecute onward and stays disabled on success. Pressing OK on the success dialog then calls finish(), so the stale screen goes away. In the other case cancelDID returns false. Today the failure dialog shows and the button is usable. After the change the failure dialog still shows and the button is re-enabled in the else branch, so retrying works as before.

I also considered re-rendering the detail text from the task's own Client after provision. That would mean guessing what did_number and did_plan hold once the DID is gone. The String.replace calls in onCreate need non-null values, and I can't be sure provision leaves them set. Closing the screen on success avoids depending on that, and it matches how the recharge path already behaves: it calls finish() so the user never comes back to this screen. Disabling the button on its own would still leave misleading text on screen. Closing alone would leave the button active while the spinner and the success dialog are up. I want both.

The button is switched off in onPreExecute rather than in the "Yes" handler, so the task owns the whole lifecycle of the button state, start and finish. The spinner is already non-cancelable, so nothing else can race with it. The result check itself stays as it is. The recharge button is left alone, since recharging doesn't depend on the DID being active. Managed dialogs can be rebuilt by onCreateDialog after a configuration change, and the OK handler still calls finish() in that case.

A Robolectric test built the same way as the existing setup should do three things. First, start the task with a stubbed successful cancel and check that the cancel button is disabled. Next, click OK on the success dialog and check that the activity is finishing. Last, run a failing cancel and check that the button ends up enabled with the failure dialog showing.

@@ -131,6 +131,9 @@
 	 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	 							public void onClick(DialogInterface dialog, int id) {
 	 								dialog.cancel();
+	 								// The DID shown on this screen no longer exists, so the
+	 								// screen closes instead of offering it again.
+	 								finish();
 	 							}
 	 						})
 	 						;
@@ -187,14 +190,21 @@
     			progressDialog.dismiss();
     			// The Boolean is unboxed here.
     			if(result==true){
+    				// The DID is gone, so the cancel button stays off; the success dialog's OK
+    				// then closes this screen.
     				showDialog(DIALOG_SUCCESS);
     			}else{
+    				// Nothing was cancelled, so the user may try again.
+    				cancelDID.setEnabled(true);
     				showDialog(DIALOG_FAIL);    				
     			}
     		}
 
     		@Override
     		protected void onPreExecute() {
+    			// The cancel button is switched off while the request runs; onPostExecute
+    			// turns it back on only if the cancel failed.
+    			cancelDID.setEnabled(false);
     			progressDialog = new ProgressDialog(DIDInfo.this);
     	        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     	        // The spinner can't be dismissed by the user, so it stays until the task posts its
